The compass heading follows every raw sensor sample, so the degree text flickers and the dial shakes even when the phone lies still. The heading should settle on a steady value and still follow real turns. When the screen comes back after a pause, readings from before the pause should not mix into the new heading.

Today onSensorChanged copies the first three values of each accelerometer and magnetometer event straight into gravity or geomagnetic with System.arraycopy. The next reading replaces the previous one completely. Both sensors are noisy, the magnetometer especially, and SENSOR_DELAY_UI delivers events often. Each bit of noise therefore goes into getRotationMatrix and getOrientation and comes out as a new azimuth. onSensorChanged rounds that azimuth to whole degrees, and showAzimuth turns the dial to it. Near a 45° sector border, the direction word can also flip back and forth.

I will smooth the two stored vectors with a simple low-pass filter. Each new reading moves the stored vector a fixed fraction, SMOOTHING = 0.15, of the way towards itself. The obvious alternative is to smooth the azimuth or the dial rotation, but that breaks at the wrap. An average of 359 and 1 is 180, which would swing the dial to south. The raw vectors have no wrap, so filtering them keeps getRotationMatrix and showAzimuth unchanged, and the text and the dial both calm down. Animating only the dial would leave the degree text flickering.

The first reading needs care. The hasGravity and hasGeomagnetic flags already mark whether a vector holds real data, so a small helper, smooth(values, target, initialised), copies the first reading unchanged and blends only the later ones. Without this, the filter would start from the zero vector and crawl up from it, and the first headings would be wrong. The flags do not reset today. After onPause and onResume, a heading is computed as soon as one type has a fresh reading, using the other type's reading from before the pause. With the filter, that stale value would also become the base for blending. onPause therefore clears both flags, so each type starts again from its first fresh reading, and after a resume no heading is shown until both types have arrived again. The comment on the flags needs updating to match. getRotationMatrix and the rounding and wrapping of the azimuth do not change.

Two examples with the current lines. Geomagnetic x sits at 20 and one sample spikes to 30: the stored value becomes 30 and the heading jumps. Accelerometer x alternates between 0.4 and -0.4: the stored value follows each swing. With the new lines, the spike gives 20 + 0.15 × (30 − 20) = 21.5. In the alternating case, starting from 0.4, the next sample -0.4 gives 0.4 + 0.15 × (−0.8) = 0.28, and the value keeps damping towards 0. A real turn still shows up: a lasting change closes about 85% of its remaining gap after roughly a dozen events.

The tool is opened from a tab with startActivity and by ToolsTest through openTool, so nothing outside this class depends on the stored vectors. A test should check two things. First, one reading of each type still produces a heading at once, because the first reading is copied. Second, a later differing reading moves the stored vector only 15% of the way. It should also check that after a pause and resume, no heading appears until both sensors report again.

@@ -32,13 +32,20 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Weight of a new reading in the low-pass filter applied to both sensors. 1 would keep only
+     * the newest reading. Smaller values steady the dial but make it follow turns more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * Both stay false until the first reading of each type arrives. Until then the stored vector
-     * is all zeros, so no heading is computed.
+     * Both stay false until the first reading of each type arrives, and are cleared on every
+     * pause. Until then the stored vector is all zeros or stale, so no heading is computed. The
+     * first reading after that is taken as it is, and later ones are blended in.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -84,17 +91,33 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings from before the pause may be far off by the time the screen is back, so the
+        // filter starts again from the first fresh reading of each type.
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Folds the first three values into target. The first reading after a reset is copied as it
+     * is. Later ones move target by SMOOTHING of the way towards them.
+     */
+    private static void smooth(float[] values, float[] target, boolean initialised) {
+        if (!initialised) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += SMOOTHING * (values[i] - target[i]);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are kept, and they overwrite the previous reading of
-            // this type.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic
